The row shown before the undercover speaking phase can tell players things that are not true. As soon as one civilian is out, the hint always claims one undercover, even in a game configured with two. When the current speaker's mic slot cannot be determined from the room info, the row reads "null麦开始发言". The hint should always give the game's own undercover count. The speaking-start line should not appear while the slot is unknown, should return once it is known, and should leave the rest of the row in place. All other wording stays as it is.

The row exists to tell players the state of the game before someone speaks, and two of its texts can contradict that state. The hint has two branches. When normalPlayerCount equals normalPlayerLivingCount, it prints model.undercoverCount. When some civilians are out, it switches to a template that ends in a literal "1名卧底" and ignores the model. The speaking-start line has a different fault: it puts a nullable singPosition straight into a string template, so a missing value is printed as the word "null".

The hint fault only shows in games with more than one undercover. Take normalPlayerCount 5, normalPlayerLivingCount 5 and undercoverCount 2: the row reads "5名平民，2名卧底". If two civilians are then voted out, the present code gives "5名平民(3名存活)，1名卧底", so an undercover seems to have left along with the civilians. In a social deduction game that is false information about the very thing players are trying to work out. With undercoverCount read in both cases, the second text becomes "5名平民(3名存活)，2名卧底".

I could simply swap the literal for model.undercoverCount in the first branch, but the two branches would still each carry their own undercover wording, and that duplication is how they drifted apart. I prefer to let the condition choose only the civilian half, with or without the living count, and to append the undercover half once. The comparison stays strictly greater-than, so the choice between the two civilian wordings does not move. Games with one undercover get exactly the text they get now. Whether undercoverCount means all undercovers or only the living ones should still be checked, but the other branch already prints it, so the hint will at least be consistent.

For the mic slot, the lookup itself is sound: the owner's position comes from roomInfo.owner, and anyone else's from the first singer whose userId matches. The trouble is that every step is a safe call, and the result goes into the template without a check. The current speaker may have no matching singer, or roomInfo may be null. The latter can also affect the owner's branch, so handling only the singer search would leave half of the fault in place.

I considered substitute wording for an unknown slot, but any new sentence would be copy that I am inventing, and a bare "麦开始发言" says nothing useful. Hiding the line is the honest option. I choose INVISIBLE over GONE because GONE could let neighbouring views shift, whereas INVISIBLE keeps the space reserved. The avatar and the round label still tell players who is speaking and in which round.

View holders are reused, so visibility has to be set on every bind, in both directions. If a bind only ever hid the line, a row that once lacked a slot would stay blank after a later bind with a valid one. I therefore assign both the text and the visibility each time from the same nullable result. Assigning null to a TextView's text clears it, so no stale slot sentence remains behind the hidden view.

The lookup reads better as a small private function that returns either the finished sentence or null, because bind then only decides how to show it. For a singer with singPosition 4, the present code and the new code both give "4麦开始发言". For a speaker with no matching singer, the present code gives "null麦开始发言", while the new code gives an empty, invisible line. The comment on where the slot comes from moves along with the lookup, and the header comment should mention that the line can be hidden.

A test should pin the hint for 5 civilians with 3 living and 2 undercovers, and also the unchanged text when all 5 are living. For the slot, it should bind a speaker without a match and then one with a match on the same holder, and check that the line is invisible first and visible with the right number afterwards. The owner's branch with a null roomInfo deserves its own case.

@@ -2,7 +2,8 @@
  * Fills the row shown before the undercover game's speaking phase with a head-count hint, the
  * current speaker's avatar, the mic slot where speaking starts, and the round label. Each value
  * comes from the UndercoverGameInfoModel passed to bind and from room info on the IxreNixManager
- * singleton. The views are looked up lazily, so each findViewById runs once, on first use.
+ * singleton. The mic slot line is hidden while the room info gives no slot for the speaker. The
+ * views are looked up lazily, so each findViewById runs once, on first use.
  */
 package com.kwai.hisense.live.module.room.playmode.interestgame.undercover.ui.viewholder
 
@@ -34,34 +35,40 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(model: UndercoverGameInfoModel) {
-        // Once some civilians are out, the hint shows how many are still alive and always reads
-        // one undercover. For example, 5 civilians with 3 living gives "5名平民(3名存活)，1名卧底".
-        if (model.normalPlayerCount > model.normalPlayerLivingCount) {
-            textTitleHint.text = "${model.normalPlayerCount}名平民(${model.normalPlayerLivingCount}名存活)，1名卧底"
+        // Once some civilians are out, the hint also shows how many are still alive. For example,
+        // 5 civilians with 3 living and 2 undercovers gives "5名平民(3名存活)，2名卧底".
+        val civilianHint = if (model.normalPlayerCount > model.normalPlayerLivingCount) {
+            "${model.normalPlayerCount}名平民(${model.normalPlayerLivingCount}名存活)"
         } else {
-            textTitleHint.text = "${model.normalPlayerCount}名平民，${model.undercoverCount}名卧底"
+            "${model.normalPlayerCount}名平民"
         }
+        textTitleHint.text = "${civilianHint}，${model.undercoverCount}名卧底"
         // The avatar URL is requested at 72dp square, converted to pixels.
         ImageLoader.load(
             imageAvatar, ServiceLocator.`ServiceLocator`.getService(
                 ErrorReporter::class.java
             ).buildAvatarUrl(model.currentUser?.avatar, DimenUtils.dpToPx(72), DimenUtils.dpToPx(72))
         )
-        // The owner's slot comes from roomInfo.owner, and everyone else's from the first singer
-        // with the same userId. If there is no match or no room info, the template prints "null".
-        textStartSpeakPosition.text = if (model.currentUser?.userId == IxreNixManager.getInstance().ownerId) {
-            "${
-                IxreNixManager.getInstance().roomInfo?.owner?.singPosition
-            }麦开始发言"
-        } else {
-            "${
-                IxreNixManager.getInstance().roomInfo?.singers?.firstOrNull {
-                    it.userId == (model.currentUser?.userId)
-                }?.singPosition
-            }麦开始发言"
-        }
+        // An unknown slot hides the line but keeps its space. Visibility is set on every bind,
+        // because a reused row may have been hidden before.
+        val startSpeakText = buildStartSpeakText(model)
+        textStartSpeakPosition.text = startSpeakText
+        textStartSpeakPosition.visibility = if (startSpeakText == null) View.INVISIBLE else View.VISIBLE
         // Any positive drawRoundNumber marks a tie-break round and replaces the numbered round
         // label.
         textRound.text = if (model.drawRoundNumber > 0) "平票PK描述" else "第${model.roundNum}轮描述"
     }
+
+    // The owner's slot comes from roomInfo.owner, and everyone else's from the first singer with
+    // the same userId. Returns null if there is no match or no room info.
+    private fun buildStartSpeakText(model: UndercoverGameInfoModel): String? {
+        val roomInfo = IxreNixManager.getInstance().roomInfo
+        val speakerId = model.currentUser?.userId
+        val position = if (speakerId == IxreNixManager.getInstance().ownerId) {
+            roomInfo?.owner?.singPosition
+        } else {
+            roomInfo?.singers?.firstOrNull { it.userId == speakerId }?.singPosition
+        }
+        return position?.let { "${it}麦开始发言" }
+    }
 }
